PendingTransaction.getAmountAsString always prints the amount with two decimals and a "zł" suffix, whatever the transaction's currency says. The currency comes from the SOAP response, so a EUR transaction of 1250 shows as "12.50zł", and a JPY amount, which has no minor unit, is wrongly divided by a hundred. The formatted amount should follow the transaction's currency: the right number of decimals and that currency's code. PLN and missing currencies must print exactly as they do today. Odd input such as lower case, stray spaces or unknown codes must not throw.

The class keeps `amount` as an int in minor units and has a `currency` string beside it. `getAmountAsString` ignores that string. It builds `BigDecimal.valueOf(amount, 2)` and appends "z\u0142", so the scale and the suffix are both fixed. The record is filled from the SOAP transaction's "currency" property, so the server decides the currency and the formatter never looks at it. The comment on the method also bakes in the assumption: 1250 becomes "12.50zł".

That is correct only for złoty. The method is wrong in two separate ways for anything else. The suffix names the wrong currency. The scale is also wrong for currencies whose minor unit is not a hundredth: JPY has no minor unit, and a few such as KWD use thousandths. If the server sends amounts in each currency's own minor units, a JPY amount of 1250 means 1250 yen, but today it prints as "12.50zł". The number is off by a factor of a hundred and carries the wrong symbol. For KWD the printed value is off by a factor of ten.

The obvious fix is to ask java.util.Currency. `Currency.getInstance(code).getDefaultFractionDigits()` gives the ISO 4217 minor-unit count, which is exactly the scale `BigDecimal.valueOf` needs. That keeps the knowledge out of this class and avoids a hand-kept table of exceptions. I also considered `Currency.getSymbol()` for the suffix, but its result depends on the default locale. Outside a Polish locale it would likely turn PLN into "PLN" and change today's output. So the suffix is the upper-case ISO code with a space, and PLN keeps its special "zł" form.

Backward compatibility sets a hard rule here. Whatever prints today for PLN and for a missing currency must not change, because those are the cases that work. So a null, empty or blank currency and any spelling of PLN all take the old path: `BigDecimal.valueOf(amount, 2)` followed by "z\u0142" with no space. For amount 1250 that is "12.50zł" before and after, and 1200 stays "12.00zł".

The input is whatever string the server put in the property, so it has to be normalised. I trim it and upper-case it with `Locale.ROOT`, not the default locale, so that a Turkish default cannot change the letters. After that " pln " and "PLN" are treated alike. A string that is empty after trimming counts as no currency at all. The upper-cased code is what gets appended, so "eur" prints as "12.50 EUR". The `currency` field itself and `getCurrency` stay untouched. Callers still read back exactly what was stored, and only the formatted text changes.

Then there are codes that are not ISO 4217, such as "ZLOTY". `Currency.getInstance` throws IllegalArgumentException for those. A getter that throws because of a server string would be worse than today's wrong suffix. So I catch that exception and fall back to two fraction digits, the same scale used before, and append the code as given after normalisation. 1250 in "ZLOTY" then prints as "12.50 ZLOTY". The other odd case is a pseudo-currency such as XXX, for which `getDefaultFractionDigits` returns -1. A negative scale would make `BigDecimal.valueOf(1250, -1)` print as "1.250E+4". I treat -1 as "no minor unit" and use scale 0, so the amount prints as it stands.

Worked examples under the new code. Currency "EUR" with amount 1250 gives "12.50 EUR" instead of "12.50zł". "JPY" with 1250 gives "1250 JPY", because the scale is 0. "KWD" with 1250 gives "1.250 KWD". Null currency with 1250 gives "12.50zł", unchanged. Negative amounts need nothing extra: `BigDecimal.valueOf(-5, 2)` already prints "-0.05", and that carries over to every scale.

The class is Serializable and declares no serialVersionUID, so anything I add must keep the computed default id. Otherwise streams written by the current build would stop deserialising. The default computation leaves out private static fields and private methods. It does depend on whether a static initialiser exists. So the new constants are private static final with compile-time constant values (a String and an int), which need no class initialiser, and the two helpers are private. writeObject, readObject and the instance fields stay as they are, so the stream layout is the same too.

I structure it as two small private helpers and a short `getAmountAsString`. `normalizedCurrency` returns the trimmed upper-case code, or null when nothing usable is set. `fractionDigitsFor` wraps the Currency lookup, the -1 case and the IllegalArgumentException fallback. `getAmountAsString` picks the PLN path or the general path. The "PLN", "z\u0142" and 2 literals become named constants, so the fallback scale and the legacy suffix are visibly the same values the old code used. The code needs java.util.Currency and java.util.Locale imported.

Several comments have to change. The header sums up the class's behaviour and must now say how the amount is formatted. The comment inside `getAmountAsString` currently promises złoty for everything and has to give the per-currency examples instead. A short note on the `currency` field saying it is expected to hold an ISO 4217 code helps whoever fills the record next. Nothing in the uses changes: SoapEngine keeps assigning the public fields directly, and the result types keep holding lists of the same class.

A test should pin these cases down. PLN, "pln", " PLN ", null and "" must all print "12.50zł" for 1250. EUR must give "12.50 EUR", JPY "1250 JPY", KWD "1.250 KWD" and XXX "1250 XXX". An unknown code like "ZLOTY" must give "12.50 ZLOTY" and not throw. One more assertion should take a negative amount in EUR, -5, and check it gives "-0.05 EUR". A round trip through ObjectOutputStream and ObjectInputStream with a non-PLN currency would confirm that serialisation is unaffected.

One thing I have not verified is whether the server really sends minor units in the currency's own scale for non-PLN transactions. `amount` is documented here as minor units, and ISO minor units are the natural reading of that. If the server turns out to always use hundredths, the scale change would be wrong for currencies such as JPY and KWD, though the suffix fix would still be correct.

@@ -1,7 +1,10 @@
 /*
  * A Java-serializable record of a transaction held in public fields: ids, phone, currency, card
  * id, status, amount in minor units, creation time, channel, description and a JSON array of card
- * types. Most fields are read through getters, and only currency and cardTypes have setters. The
+ * types. Most fields are read through getters, and only currency and cardTypes have setters.
+ * getAmountAsString scales the amount by the minor units of the ISO currency code, keeping the
+ * old "zł" suffix when the currency is PLN or unset, and falls back to two digits for unknown
+ * codes. The
  * custom writeObject and readObject must stay in step: the default fields go first, then one extra
  * object holding the card-type text or null. On reading, malformed card-type text becomes an
  * InvalidObjectException.
@@ -14,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,13 @@
  */
 public class PendingTransaction implements Serializable
 {
+    /**
+     * These are private compile-time constants, so they add no class initializer and leave the
+     * default serial version of the class as it was.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "PLN";
+    private static final String DEFAULT_CURRENCY_SUFFIX = "z\u0142";
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     public String id;
     /**
      * Because it is transient, defaultWriteObject and defaultReadObject skip this field, and the
@@ -30,6 +42,10 @@
      */
     public transient JSONArray cardTypes;
     public String phone;
+    /**
+     * Expected to hold an ISO 4217 code such as "PLN". Case and surrounding spaces are ignored
+     * when formatting, and null or blank is treated as PLN.
+     */
     public String currency;
     public String cardId;
     public int status;
@@ -85,8 +101,15 @@
     }
     public String getAmountAsString() 
     {
-        // Amount is in minor units, so 1250 prints as "12.50zł" and 1200 as "12.00zł".
-        return BigDecimal.valueOf(amount, 2) + "z\u0142";
+        // Amount is in minor units of the transaction currency. With no currency or PLN, 1250
+        // prints as "12.50zł" and 1200 as "12.00zł"; in EUR 1250 prints as "12.50 EUR", and in
+        // JPY, which has no minor unit, as "1250 JPY".
+        String code = normalizedCurrency();
+        if (code == null || DEFAULT_CURRENCY_CODE.equals(code))
+        {
+            return BigDecimal.valueOf(amount, FALLBACK_FRACTION_DIGITS) + DEFAULT_CURRENCY_SUFFIX;
+        }
+        return BigDecimal.valueOf(amount, fractionDigitsFor(code)) + " " + code;
     }
     public String getCreated()
     {
@@ -99,6 +122,36 @@
     public String getDesc()
     {
         return desc;
+    }
+    /**
+     * Returns the currency code trimmed and in upper case, or null when no code is set or the
+     * code is blank, so that " pln " and "PLN" are treated alike.
+     */
+    private String normalizedCurrency()
+    {
+        if (currency == null)
+        {
+            return null;
+        }
+        String code = currency.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Returns how many minor-unit digits the given code uses. Codes that are not ISO 4217 fall
+     * back to two digits, as every amount was printed before; codes such as XXX that have no
+     * minor unit print the amount as it stands.
+     */
+    private static int fractionDigitsFor(String code)
+    {
+        try
+        {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? 0 : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
     private void writeObject(ObjectOutputStream out) throws IOException
     {
